The withdrawal screen can submit a withdrawal with no account behind it. The account id starts at 0 rather than the "none chosen" value below 0. When the account list comes back empty, nothing resets it and the prompt never appears. A tap on confirm with a positive balance then sends id 0 to the server. A default bank account without a logo URL also shows an empty icon, although the picker hides it. The screen should show the "choose an account" prompt when there is no account and never submit without one.

The screen keeps the target account in the int field mAccId. The comment on that field says a value below 0 means none was chosen. The field has no initialiser, though, so it starts at 0, and 0 is not below 0. Only two places ever write to it. One is getAccountListSuccess, when one of the two lists has an entry. The other is onActivityResult, when MentionAccountActivity returns. If neither happens, mAccId stays 0 for the life of the screen.

The confirm handler checks only mBtnConfirm.isSelected(), which getMentionSuccess sets when totalFee parses to more than zero. Take a user whose wallet reports totalFee "12.50" and who has no saved accounts, so the account list comes back with both lists empty or null. Today the button becomes selected because 12.5 is greater than 0. The account label keeps whatever the layout had, because the comment in getAccountListSuccess says that case leaves the label, icon and mAccId alone. A tap on confirm calls mPresenter.mention(aFee, 0, bFee). That is a withdrawal request with an account id the user never picked. What the server does with id 0 is at best an error, and the screen gives no sign that an account is missing.

The picker path already shows what "no account" should look like. When MentionAccountActivity returns an ACC_ID below 0, onActivityResult hides the icon, puts back R.string.select_mention_account and returns. The initial load has no such branch, so the two ways into the same state disagree.

The fix has three parts. mAccId starts at -1, so the field comment becomes true from the first frame. The "nothing to withdraw to" state gets one small method that sets mAccId to -1, hides mIvLogo and shows the prompt text. onActivityResult calls it for a negative id. getAccountListSuccess calls it when neither list has an entry. To do that, getAccountListSuccess returns after setting a bank account, the way it already does after an Alipay account, and falls through to the no-account state only when both lists are empty or null. The comment there that promises to leave things "as they were" becomes false and gets rewritten.

The confirm handler itself also checks the id. A selected button means there is money to withdraw, not that there is somewhere to send it, so the two conditions stay separate. When the button is selected and mAccId is below 0, the handler opens the account list instead of calling mention, and the user can pick or add an account right away. I prefer this to a dialog because the screen has no ready-made text for "no account". A new string would mean touching resources. The account picker is where the user has to go anyway, and it already reports back through 1012/1013. Starting that activity now happens in two places, so it moves into a small helper that the tv_mention_account case also uses. That keeps the request code 1012 in one spot, next to the result handling that checks for it.

I also considered folding the account check into the button's selected state, so the button would be selected only when both the balance and the account are valid. That would mean recomputing selection from three callbacks: getMentionSuccess, getAccountListSuccess and onActivityResult. It would also change what a selected button means for the rest of the screen. A user with money but no account would see a dead button with no hint why. Checking at tap time keeps the current meaning of selection and turns the dead end into a route to the fix.

One related inconsistency sits in the same account-display code. The default bank account path in getAccountListSuccess always loads item.iconUrl with Glide and makes the icon visible. The picker path checks TextUtils.isEmpty on ACC_LOGO and hides the icon when there is no URL. So a bank account without a logo shows an empty, visible image view when it comes from the list, and no icon when the user picks it by hand. Both paths now go through one method that loads the URL and shows the view when it is non-empty, or hides the view when the URL is empty or null. The comment in onActivityResult about ACC_LOGO and empty URLs stays accurate.

Nothing else about the Alipay-first order changes. An Alipay entry still wins and returns early. A bank entry is used only when no Alipay entry exists. The label is still bankName plus withdrawalsNo in brackets. In onActivityResult the id is still read with a default of -1, and ACC_IS_ALI still defaults to true. The call to mention keeps its argument order and still sends the fee strings exactly as the wallet result gave them. mentionSuccess still only reloads the wallet figures.

There are some edge cases. If the list request fails or returns a null bean, getAccountListSuccess does nothing, as before. The field now starts at -1, so confirm still cannot send an account-less withdrawal in that case. The label then shows whatever the layout provides, which is probably the same prompt string. When the picker returns a negative id, mAccId is now forced to -1 rather than kept at whatever negative value came back. Every check in the screen is "below 0", so nothing reads the difference. One ordering case remains. If the user returns from the picker before a slow list response arrives, the default from the list can still overwrite the picked account, as it does today for non-empty lists. Only the empty-list case now also resets the choice. That race is a separate matter, and this change does not add to it for accounts that exist.

Here are two examples under the new lines. First, totalFee "12.50" with an empty account list. mAccId is -1, the icon is hidden and the label shows the prompt. A tap on confirm opens the account list rather than calling mention. If the user comes back with ACC_ID 7 and ACC_IS_ALI false with an empty ACC_LOGO, mAccId becomes 7, the icon stays hidden and the next tap sends mention(aFee, 7, bFee). Second, totalFee "0.00" with an Alipay account. The button stays unselected and taps do nothing, exactly as now.

A test should pin down several points. With an empty list and a positive balance, the presenter's mention is never called and the account picker is started with request code 1012. With a bank default whose iconUrl is empty, the icon view ends up GONE. With an Alipay default, the id, label and alipay drawable are as before. A picker result with a negative id restores the prompt and blocks submission.

No caller outside the screen is affected. The screen is still started with a plain intent from the wallet page, and the generated view binding still dispatches to onClick with the same view ids. The added helpers are private, and the contract methods keep their signatures.

@@ -69,14 +69,19 @@
             case R.id.btn_confirm:
                 // Selection acts as the enabled state: taps do nothing unless getMentionSuccess
                 // saw a positive total. The two fee strings are sent exactly as the wallet result
-                // gave them.
+                // gave them. A positive total alone is not enough: without an account (mAccId
+                // below 0) nothing is sent and the account list opens instead, so the user can
+                // pick or add one.
                 if (mBtnConfirm.isSelected()) {
-                    mPresenter.mention(mExtractFeeA, mAccId, mExtractFeeB);
+                    if (mAccId < 0) {
+                        openAccountList();
+                    } else {
+                        mPresenter.mention(mExtractFeeA, mAccId, mExtractFeeB);
+                    }
                 }
                 break;
             case R.id.tv_mention_account:
-                Intent intent = new Intent(mActivity, MentionAccountActivity.class);
-                startActivityForResult(intent, 1012);
+                openAccountList();
                 break;
             case R.id.tv_mentionmax:
                 showDialog("订单分润最低提现额度为10.00元；手续费收入最低提现额度为10.00元");
@@ -87,6 +92,36 @@
 
     private void showDialog(String content) {
         CommonDialog.newInstance(content, null, "我知道了").show(getSupportFragmentManager(), "CommonDialog");
+    }
+
+    /**
+     * Opens the account list; its result comes back to onActivityResult as 1012 / 1013.
+     */
+    private void openAccountList() {
+        Intent intent = new Intent(mActivity, MentionAccountActivity.class);
+        startActivityForResult(intent, 1012);
+    }
+
+    /**
+     * Puts the screen into the "no account" state: mAccId below 0, the icon hidden and the prompt
+     * text shown, so confirm cannot submit a withdrawal without an account.
+     */
+    private void showNoAccount() {
+        mAccId = -1;
+        mIvLogo.setVisibility(View.GONE);
+        mTvAccount.setText(getString(R.string.select_mention_account));
+    }
+
+    /**
+     * Shows a bank account's logo, or hides the icon when the account has no logo URL.
+     */
+    private void showBankLogo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mIvLogo.setVisibility(View.GONE);
+        } else {
+            Glide.with(mActivity).load(url).into(mIvLogo);
+            mIvLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,8 +132,7 @@
         if (requestCode == 1012 && resultCode == 1013) {
             mAccId = data.getIntExtra("ACC_ID", -1);
             if (mAccId < 0) {
-                mIvLogo.setVisibility(View.GONE);
-                mTvAccount.setText(getString(R.string.select_mention_account));
+                showNoAccount();
                 return;
             }
             // Defaults to true when the extra is absent, which shows the Alipay icon. Bank
@@ -108,13 +142,7 @@
                 mIvLogo.setVisibility(View.VISIBLE);
                 mIvLogo.setImageResource(R.drawable.alipay);
             }else {
-                String url = data.getStringExtra("ACC_LOGO");
-                if (TextUtils.isEmpty(url)) {
-                    mIvLogo.setVisibility(View.GONE);
-                }else{
-                    Glide.with(mActivity).load(url).into(mIvLogo);
-                    mIvLogo.setVisibility(View.VISIBLE);
-                }
+                showBankLogo(data.getStringExtra("ACC_LOGO"));
             }
 
             String info = data.getStringExtra("ACC_INFO");
@@ -144,16 +172,16 @@
 
     /**
      * Set from the default account or from the one chosen on the list screen; a value below 0
-     * means none was chosen.
-     */
-    private int mAccId;
+     * means none was chosen, which is also the starting value until an account is known.
+     */
+    private int mAccId = -1;
 
     @Override public void getAccountListSuccess(AccountBean bean) {
         if (bean != null) {
             List<AccountItemBean> aliAccList = bean.alipayList;
             // Alipay is preferred: when any Alipay account exists, the method returns before
-            // looking at the bank list. When both lists are empty or null, the label, icon and
-            // mAccId stay as they were.
+            // looking at the bank list. When both lists are empty or null, the screen falls back
+            // to the no-account state, so confirm cannot send an account that does not exist.
             if (aliAccList != null && aliAccList.size() > 0) {
                 AccountItemBean item = aliAccList.get(0);
                 mTvAccount.setText(item.bankName + " (" + item.withdrawalsNo + ")");
@@ -166,10 +194,11 @@
             if (bankAccList != null && bankAccList.size() > 0) {
                 AccountItemBean item = bankAccList.get(0);
                 mTvAccount.setText(item.bankName + " (" + item.withdrawalsNo + ")");
-                Glide.with(mActivity).load(item.iconUrl).into(mIvLogo);
-                mIvLogo.setVisibility(View.VISIBLE);
+                showBankLogo(item.iconUrl);
                 mAccId = item.id;
-            }
+                return;
+            }
+            showNoAccount();
         }
     }
 
